The registration privacy screen always does the same thing after the user answers. Agreeing opens the verification-method screen, and refusing goes back. The activity cannot choose another next step, for example skipping the method choice when only one method is offered, without giving up the shared button setup and the recording of the answer.

Let whoever sets up the agree and cancel buttons optionally supply their own next step for each answer. The agreement step should receive the user identifiers that the verification-method screen gets today. The answer must still be recorded, and existing callers must see no difference.

RegisterPrivacyClickHandler joins two jobs that a caller may want separately. It records the user's answer, and it decides where the user goes next. The second job is fixed: variant 2 ends in activity.startActivityForResult with an intent for RegisterVerificationMethodActivity, and the else branch ends in activity.onBackPressed(). The constructor takes only the activity and the variant, so the code that sets up the buttons has no way to influence either step.

That is a real limitation for this screen. Which methods are offered depends on the view model, as the check of isShownWAMethod just before the launch shows. If only one method is offered, a screen for choosing a method adds little, and an activity may reasonably want to continue directly. Today it would have to replace the listener on the button state, and then it would also have to repeat the recording of the answer and the building of userModel.

I add two optional constructor parameters, onAgreed and onRefused, both null by default. onAgreed takes a UserIdentifierModel, because that model is already complete when the launch happens and is the part a caller would otherwise have to rebuild. onRefused takes nothing, since the refusal branch has no data to offer. When a callback is present it replaces only the navigation. The recording stays in front of it, so a caller cannot lose the answer by choosing another step.

The variant number suggests another solution, namely a further number for a different behaviour. That does not work well here, because the else branch treats every number that is not listed as a refusal, and a number still could not carry the caller's own step. A single callback with a Boolean for the answer would also be possible, but it would need a nullable model for the refusal case. Two separate parameters keep each signature exact.

The buttons are not handled by the instance that configures them. Variant 0 assigns a new instance with variant 3 to onClickListener, and variant 1 assigns one with variant 2. A callback stored only on the configuring instance would therefore never run. Each configuring branch has to forward the callback that its click can use: onRefused from the cancel button and onAgreed from the agree button. Passing onRefused to an instance with variant 1 has no effect, and the comment on the parameters says which answer each one belongs to.

Take an instance built with activity and 1. Under the present lines its click instance is built with activity and 2, and a click starts the verification-method screen with request code 200. Under the new lines onAgreed is null, so the same intent is started with the same code. If the caller also passes an onAgreed function, the click instance receives it, and a click calls it with userModel. No activity is started in that case, so no result with request code 200 follows from that click. Refusal works alike: an instance with variant 3 and no callback records "disagree" and calls onBackPressed(), while one with onRefused records "disagree" and calls that function, leaving the screen open unless the function closes it.

Existing Kotlin calls with two arguments compile unchanged because of the defaults. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form keeps working. One detail deserves care: both new parameters are functions, and a trailing lambda binds to the last one, onRefused. Callers should therefore name the argument, as the forwarding calls inside the class do.

The model passed to onAgreed is the same userModel that newIntent would receive, so it probably has a null number for a method that is hidden. A callback has to allow for that, just as the verification-method screen does now. The header comment says that each instance holds only the activity and its variant. This becomes false, so I correct it and describe the replaceable steps there. The callbacks live as long as the button state that holds the listener, which probably matches the activity's own lifetime.

A test should configure a button state through variant 1 with an onAgreed function, invoke the resulting onClickListener, and check that agreement is recorded, that the function gets the model once, and that nothing is started. The same path without a callback should still start the activity with 200. For variant 0, the test should check that "disagree" is recorded in both cases, and that onBackPressed() is called only when onRefused is absent. Going through the configuring variants matters, because testing variants 2 and 3 directly would miss a callback that is not forwarded.

@@ -2,8 +2,10 @@
  * Drives the two buttons of the registration privacy screen through one class whose variant number
  * picks the behaviour. Variants 0 and 1 configure the cancel and agree buttons and wire their
  * clicks to new instances with variants 3 and 2. Variant 2 records agreement and opens the
- * verification-method screen, while any other variant records refusal and goes back. Each instance
- * holds only the activity and its variant, so every step works on the same activity.
+ * verification-method screen, while any other variant records refusal and goes back. A caller can
+ * replace either of these next steps with a callback; the answer is recorded in both cases. Each
+ * instance holds only the activity, its variant and the callbacks it is given, so every step works
+ * on the same activity.
  */
 package unnamed
 
@@ -14,9 +16,14 @@
 import com.weldelin.dabang.ui.activities.register.RegisterPrivacyActivity
 import com.weldelin.dabang.ui.activities.register.RegisterVerificationMethodActivity
 
-class RegisterPrivacyClickHandler(
+class RegisterPrivacyClickHandler @JvmOverloads constructor(
     private val activity: RegisterPrivacyActivity,
     private val variant: Int,
+    // Runs after agreement instead of opening the verification-method screen, and gets the
+    // identifiers that the screen would have received. Used by variants 1 and 2.
+    private val onAgreed: ((UserIdentifierModel) -> Unit)? = null,
+    // Runs after refusal instead of going back. Used by the cancel button and its click.
+    private val onRefused: (() -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?): Unit = when (variant) {
         0 -> {
@@ -28,7 +35,7 @@
             state.buttonType = ButtonCV.ButtonType.TERTIARY
             state.buttonSize = ButtonCV.ButtonSize.LARGE
             // A click on cancel runs the else branch through variant 3.
-            state.onClickListener = RegisterPrivacyClickHandler(activity, 3)
+            state.onClickListener = RegisterPrivacyClickHandler(activity, 3, onRefused = onRefused)
             Unit
         }
 
@@ -39,7 +46,7 @@
             // type it already had.
             state.buttonText = activity.getString(R.string.action_i_agree)
             state.buttonSize = ButtonCV.ButtonSize.LARGE
-            state.onClickListener = RegisterPrivacyClickHandler(activity, 2)
+            state.onClickListener = RegisterPrivacyClickHandler(activity, 2, onAgreed = onAgreed)
             Unit
         }
 
@@ -56,22 +63,30 @@
                     activity.viewModel.isShownWAMethod
                 }
             }
-            // Request code 200 tags this launch so that its result can be matched when it returns
-            // to the activity.
-            activity.startActivityForResult(
-                RegisterVerificationMethodActivity.newIntent(
-                    activity,
-                    activity.viewModel.userType,
-                    userModel,
-                    activity.viewModel.userAuthModel,
-                ),
-                200,
-            )
+            if (onAgreed != null) {
+                onAgreed.invoke(userModel)
+            } else {
+                // Request code 200 tags this launch so that its result can be matched when it
+                // returns to the activity.
+                activity.startActivityForResult(
+                    RegisterVerificationMethodActivity.newIntent(
+                        activity,
+                        activity.viewModel.userType,
+                        userModel,
+                        activity.viewModel.userAuthModel,
+                    ),
+                    200,
+                )
+            }
         }
 
         else -> {
             activity.trackTncVisited("disagree")
-            activity.onBackPressed()
+            if (onRefused != null) {
+                onRefused.invoke()
+            } else {
+                activity.onBackPressed()
+            }
         }
     }
 }
